The menu scene turns tilt input on as soon as it is built, and there is no way to turn it off again. The shared sensor listener stays registered for accelerometer events at game rate for as long as the app runs, including while the game is in the background or only a menu is showing. That wastes battery and keeps feeding tilt to the player. I want to be able to pause tilt input on the scene and resume it later, and to build a scene that starts without it. Existing code that builds a scene must keep tilt starting right away.

Today the constructor does three things before returning: it sets up front-to-back touch traversal and the menu click listener, hands itself to the shared SensorListener with setScene, and then fetches the SensorManager from HomeActivity and registers the shared listener for the default accelerometer at SENSOR_DELAY_GAME. Nothing in the scene ever calls unregisterListener, and the scene does not keep the SensorManager or remember that it registered anything. So once a CustomScene exists, accelerometer events keep arriving until the process dies. From what I know of SensorListener, each event ends up in scene.getPlayer().setAccelerometerSpeedX and setAccelerometerSpeedY, so the player keeps receiving tilt even when nothing on screen should react to it.

The missing piece is a way to switch tilt input on and off after construction. It belongs in this class because this is where the registration already happens. The header comment even says that tilt input starts as soon as the scene exists. Putting the off switch somewhere else, such as in HomeActivity's pause handling, would split one registration across two owners, and neither would know the other's state.

I plan three public operations on the scene: one that enables tilt input, one that disables it, and one that reports whether it is enabled right now. A boolean field, tiltInputEnabled, tracks the state. It is only written by enableTiltInput and disableTiltInput. I am not caching the SensorManager. A small private helper fetches it from HomeActivity.getSharedInstance().getSystemService(Context.SENSOR_SERVICE), exactly as the constructor does now. That keeps both paths going through the same lookup and avoids holding a reference longer than today.

enableTiltInput does what the constructor did, with three differences. First, it returns early with true if this scene already registered, so calling it twice never stacks registrations. Second, it checks getDefaultSensor(Sensor.TYPE_ACCELEROMETER) for null and returns false before calling registerListener. Third, it stores the boolean that registerListener returns in tiltInputEnabled and returns that value. It also hands the scene to SensorListener again just before registering. The existing comment explains that ordering: events at SENSOR_DELAY_GAME rate must already have a scene to act on. Resuming could happen after another scene has taken over the shared listener, so re-setting it at that point is what makes "this scene resumes tilt" mean what it says.

disableTiltInput returns early if the flag is false. Otherwise it calls unregisterListener with the shared SensorListener and clears the flag. The one-argument unregisterListener removes that listener from every sensor. The listener is shared and a singleton, so if a second scene had registered the same listener, disabling on the first would stop the second one's events as well. I cannot make that per-scene without changing SensorListener. So I will say it plainly in the javadoc and expect callers to pause and resume on the scene they are currently using. HomeActivity holds one scene field, so this is probably fine in practice.

For construction I keep CustomScene(Camera) and make it delegate to a new CustomScene(Camera, boolean startTiltInput) with true. The only existing call is new CustomScene(camera) in HomeActivity, and it keeps the same behaviour. The scene is handed to the listener and the listener is registered before the constructor returns. The two-argument constructor always calls setScene, since that is cheap and keeps the listener's scene current even when tilt starts off. It calls enableTiltInput only when asked. A menu-only scene can then be built without the accelerometer running at game rate.

I also considered a single setTiltInputEnabled(boolean) instead of a separate enable and disable. The enable side has a meaningful result, namely whether the device offered an accelerometer and accepted the registration. The disable side has none. Separate methods let enableTiltInput return that result without an odd return value on the off path. The getter then answers the question for anyone who did not keep the result.

One example is a device without an accelerometer. Under the present lines, getDefaultSensor returns null and that null goes straight into registerListener. On Android that call refuses the null sensor and returns false, and the constructor drops the result, so nobody can tell that tilt never started. Under the new lines, the constructor still finishes normally. enableTiltInput sees the null sensor and returns false without calling registerListener, and isTiltInputEnabled reports false. A later disableTiltInput does nothing because the flag was never set.

A second example is a normal device going into the background and back. Today, after new CustomScene(camera), the listener stays registered for good. With the change, new CustomScene(camera) registers it and isTiltInputEnabled is true. A call to disableTiltInput unregisters it and the getter turns false. A second disableTiltInput returns at once. enableTiltInput then sets the scene on the listener again, registers at SENSOR_DELAY_GAME, and returns true. Calling enableTiltInput once more returns true without a second registerListener call.

One edge I am deliberately not handling here is the player's last tilt value. Disabling stops new events, but the speeds SensorListener last wrote are probably still set on the Player. A player could keep drifting at the last tilt until something resets those speeds. Resetting them is a job for SensorListener or Player, whose types I am not touching here. Whoever wires disableTiltInput into pause handling should check that case.

The constructor keeps its current order: super, traversal, click listener, then setScene. Registration, when requested, comes last, so the scene is fully configured before any event can reach it. The comment about giving the listener the scene before registering moves with the registration into enableTiltInput, where it still describes the code next to it. I am also rewriting the file header sentence that says tilt starts as soon as the scene exists. That now holds only unless the caller asks otherwise, and tilt can be paused and resumed. The short class javadoc gets a matching mention of tilt input.

Nothing in onAreaTouched, removeMenuItem or the player and interface accessors changes. The field comment saying nothing in this class reads player or inGameInterface stays true, because the new code touches neither. No new imports are needed: Context, Sensor and SensorManager are already imported, and unregisterListener accepts the same listener type that registerListener is already given.

A test should pin down the following with a mocked or fake SensorManager. The one-argument constructor registers exactly once at SENSOR_DELAY_GAME, and the getter reports true. The two-argument constructor with false registers nothing, though the listener still gets the scene. enableTiltInput is idempotent, and disableTiltInput is idempotent and calls unregisterListener once. A missing accelerometer makes enableTiltInput return false without calling registerListener. A refused registration leaves the flag false, so a following disable does not call unregisterListener.

@@ -1,10 +1,12 @@
 /*
  * Menu scene that turns touches on its menu items into calls on the shared HomeActivity, keyed by
  * each item's id from Constants. It also holds the current Player and InGameInterface for other
- * code to fetch. Building it hands the scene to the shared SensorListener and registers that
- * listener for accelerometer events, so tilt input starts as soon as the scene exists. Touches are
- * handled in onAreaTouched, which sees areas front to back and decides per button whether a press,
- * a release or both trigger an action.
+ * code to fetch. Building it hands the scene to the shared SensorListener and, unless asked not
+ * to, registers that listener for accelerometer events, so tilt input starts as soon as the scene
+ * exists. Tilt input can then be paused and resumed, for instance while the game is in the
+ * background or only a menu is showing, without building a new scene. Touches are handled in
+ * onAreaTouched, which sees areas front to back and decides per button whether a press, a release
+ * or both trigger an action.
  */
 package com.vellavo.TSPS;
 
@@ -21,7 +23,7 @@
 import org.andengine.input.touch.TouchEvent;
 
 /**
- * Scene that listens for button presses
+ * Scene that listens for button presses and, while tilt input is enabled, accelerometer tilt
  *
  */
 public class CustomScene extends MenuScene implements MenuScene.IOnMenuItemClickListener {
@@ -33,16 +35,29 @@
     private Player player;
     private InGameInterface inGameInterface;
 
+    /**
+     * Whether this scene currently has the shared SensorListener registered for accelerometer
+     * events. Only changed through enableTiltInput and disableTiltInput.
+     */
+    private boolean tiltInputEnabled;
+
     public CustomScene(final Camera camera) {
+        this(camera, true);
+    }
+
+    /**
+     * Builds the scene and hands it to the shared SensorListener. When startTiltInput is false the
+     * listener is not registered, so no accelerometer events arrive until enableTiltInput is called.
+     */
+    public CustomScene(final Camera camera, final boolean startTiltInput) {
         super(camera);
         setOnAreaTouchTraversalFrontToBack();
         setOnMenuItemClickListener(this);
 
-        // The listener is given the scene before it is registered, so accelerometer events
-        // arriving at SENSOR_DELAY_GAME rate already have a scene to act on.
         SensorListener.getSharedInstance().setScene(this);
-        SensorManager sensorManager = (SensorManager) HomeActivity.getSharedInstance().getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(SensorListener.getSharedInstance(), sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        if (startTiltInput) {
+            enableTiltInput();
+        }
     }
 
     /**
@@ -61,6 +76,46 @@
     }
 
     public void removeAllPickups() {
+    }
+
+    /**
+     * Registers the shared SensorListener for accelerometer events at SENSOR_DELAY_GAME rate and
+     * makes this scene the one it acts on. Does nothing if tilt input is already enabled here.
+     *
+     * @return true if tilt input is enabled afterwards, false if the device offers no
+     *         accelerometer or the registration was refused
+     */
+    public boolean enableTiltInput() {
+        if (tiltInputEnabled) {
+            return true;
+        }
+        // The listener is given the scene before it is registered, so accelerometer events
+        // arriving at SENSOR_DELAY_GAME rate already have a scene to act on.
+        SensorListener.getSharedInstance().setScene(this);
+        final SensorManager sensorManager = getSensorManager();
+        final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        tiltInputEnabled = sensorManager.registerListener(SensorListener.getSharedInstance(), accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        return tiltInputEnabled;
+    }
+
+    /**
+     * Unregisters the shared SensorListener from all sensors, so no further tilt events arrive
+     * until enableTiltInput is called again. Does nothing if tilt input is not enabled here.
+     * The listener is shared, so this also stops events that another scene registered for it.
+     */
+    public void disableTiltInput() {
+        if (!tiltInputEnabled) {
+            return;
+        }
+        getSensorManager().unregisterListener(SensorListener.getSharedInstance());
+        tiltInputEnabled = false;
+    }
+
+    private SensorManager getSensorManager() {
+        return (SensorManager) HomeActivity.getSharedInstance().getSystemService(Context.SENSOR_SERVICE);
     }
 
     @Override
@@ -150,6 +205,10 @@
         return inGameInterface;
     }
 
+    public boolean isTiltInputEnabled() {
+        return tiltInputEnabled;
+    }
+
     @Override
     public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem, final float pMenuItemLocalX, final float pMenuItemLocalY) {
         // Returns false, reporting the click as not handled; the buttons are acted on in
